Opening a blood request's detail screen is fragile. If the server says the request cannot be found, the screen stays silently empty. If one field such as the coordinates is missing from the reply, none of the other fields are shown. If the reply holds no object at all, the app crashes and the waiting dialog is never closed.

The screen should show every field the reply does carry and skip only the missing ones. When there is nothing to show, it should tell the user so with a short message. The waiting dialog should always close.

Today `onPostExecute` checks the reply for "Introuvable" or "Nothing". Otherwise it builds a `TraitementJSon`, takes `TempList.get(0)` and reads the fields with `getDouble` and `getString`, all inside one try block that catches `JSONException`. Every field depends on every field before it. `lat` is read first, so a reply without a usable "lat" throws on the first line. The catch prints a stack trace, and the blood group, date, place, view count and description are never filled.

Take the reply `[{"lng":"10.1","sanggroupe":"O+","date_creation":"2015-03-02","lieu_donation":"X","nombre_vue":"12"}]`. Today the user sees an empty detail screen and a closed dialog. After the change, the coordinates stay as they were and every text view is filled. The description is missing, so its layout and text view are hidden.

The description shows the same weakness on a smaller scale. It is read last, inside the `if` condition. When the key is absent, `getString` throws after the other fields are set. The layout then stays visible with whatever placeholder it had, although the existing comment says an empty description should hide both views. A missing description and an empty one mean the same thing to the user, so both should hide. A JSON null is the same case: `optString` would turn it into the text "null", so I treat a null value as absent.

The empty reply is worse. `TempList.get(0)` on an empty list throws `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. A reply of "[]" probably parses to an empty list, so that exception leaves `onPostExecute` before `mPDiag.dismiss()`. The app crashes with the dialog still up. The not-found branch is only silent: it fills nothing, and the user cannot tell a missing request from a slow one.

I considered wrapping each `getString` in its own try/catch. That means seven nearly identical blocks and still no answer for null values. Instead, I move the filling into a private method that takes the request object. It reads each field through one small lookup that returns null when the key is absent or JSON null, and otherwise the `optString` value. A second helper sets a text view only when that lookup returns a value, and reports whether it did. `HopitalName` follows the donation place only when the place was actually present. That way the hospital name and the shown place cannot disagree, because the name never gets overwritten when the place is missing.

The coordinates use `optDouble`, which returns NaN for a missing, null or unparseable value and still accepts numeric strings the way `getDouble` does. I keep `lat` and `lng` only when both are numbers, so the map never pairs a fresh latitude with a stale longitude. With the `opt` methods nothing in the filling can throw `JSONException`. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch goes, and so does the now unused import.

For the two "nothing to show" cases, I show a `Toast` with a French message, in the same style as the existing progress text. This needs imports for `Toast` and `TextView`. The toast uses the `contexts` field the constructor already stores. The "Introuvable"/"Nothing" condition is only inverted, not changed. An empty or null list gets its own message, because it means the reply was unusable rather than that the request does not exist.

The order the comments promise stays: `mPDiag.dismiss()` still runs last on every path, after the widgets are filled. The header comment and the comment above the not-found check describe behaviour that changes, so I rewrite both. The public constructor, `InitProgress` and `onPreExecute` are untouched. The caller in DetailNotification still creates the task with the same parameters and URL, and gets the same fields filled for a complete reply. The widget fields are probably `TextView`s or subclasses of it, since only `setText` and `setVisibility` are called on them. That still has to be checked so the helper's parameter type fits.

A test should pin down four cases:
- A complete reply fills every field exactly as today.
- A reply missing "lat" still fills the texts and leaves both coordinates unchanged.
- A reply whose description is absent or null hides both description views.
- A reply of "[]" and a reply of "Nothing" each show their message and dismiss the dialog without throwing.

@@ -2,19 +2,23 @@
  * Posts for the details of one blood request and copies the first JSON object of the reply into
  * DetailNotification. The static fields of its PlaceholderFragment receive the coordinates, blood
  * group, creation date, donation place, view count and description. DetailNotification.HopitalName
- * receives the place. Unlike its sibling tasks, it dismisses the progress dialog only after the
- * fields are filled.
+ * receives the place. Each field is read on its own: a missing or null field leaves its widget as
+ * it is instead of stopping the others, and the coordinates are kept only when both are present.
+ * A reply that names no request, or holds no object, is reported to the user with a short
+ * message. Unlike its sibling tasks, it dismisses the progress dialog only after the fields are
+ * filled.
  */
 package com.soldaria.bloodi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDemandeDetail extends HttpClientPost {
@@ -41,35 +45,19 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A reply containing "Introuvable" or equal to "Nothing" fills nothing; the dialog is
-        // still dismissed below.
-        if (!result.contains("Introuvable") && !result.equals("Nothing"))
+        // A reply containing "Introuvable" or equal to "Nothing" fills nothing and tells the user
+        // the request cannot be found; the dialog is still dismissed below.
+        if (result.contains("Introuvable") || result.equals("Nothing"))
         {
+            Toast.makeText(contexts, "Cette demande est introuvable", Toast.LENGTH_LONG).show();
+        }else{
             TraitementJSon tjson = new TraitementJSon(result);
             ArrayList<JSONObject> TempList = tjson.GetListOfObjectJson();
-            try {
-
-                // Coordinates come from "lat" and "lng" and are read as doubles.
-                DetailNotification.PlaceholderFragment.lat = TempList.get(0).getDouble("lat");
-                DetailNotification.PlaceholderFragment.lng = TempList.get(0).getDouble("lng");
-
-                DetailNotification.PlaceholderFragment.txtsanggroupedetaildemande.setText(TempList.get(0).getString("sanggroupe"));
-                DetailNotification.PlaceholderFragment.txtDateCreationDetailDemande.setText(TempList.get(0).getString("date_creation"));
-                DetailNotification.PlaceholderFragment.txtLieudonationDetaidemande.setText(TempList.get(0).getString("lieu_donation"));
-                DetailNotification.HopitalName=TempList.get(0).getString("lieu_donation");
-                DetailNotification.PlaceholderFragment.txtNombreVue.setText(TempList.get(0).getString("nombre_vue"));
-                // An empty description hides both its layout and its text view instead of showing
-                // a blank.
-                if (TempList.get(0).getString("description").equals(""))
-                {
-                     DetailNotification.PlaceholderFragment.layoutDemandeDescription.setVisibility(View.GONE);
-                     DetailNotification.PlaceholderFragment.txtDescription.setVisibility(View.GONE);
-                }else{
-                     DetailNotification.PlaceholderFragment.txtDescription.setText(TempList.get(0).getString("description"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (TempList == null || TempList.isEmpty())
+            {
+                Toast.makeText(contexts, "Impossible d'afficher le detail de cette demande", Toast.LENGTH_LONG).show();
+            }else{
+                FillDetail(TempList.get(0));
             }
         }
 
@@ -77,4 +65,55 @@
         mPDiag.dismiss();
 
     }
+
+    // Copies one request object into the detail screen, field by field.
+    private void FillDetail(JSONObject demande) {
+        // Coordinates come from "lat" and "lng" and are read as doubles; they are kept only as a
+        // pair so the map never mixes a new latitude with an old longitude.
+        double newLat = demande.optDouble("lat");
+        double newLng = demande.optDouble("lng");
+        if (!Double.isNaN(newLat) && !Double.isNaN(newLng))
+        {
+            DetailNotification.PlaceholderFragment.lat = newLat;
+            DetailNotification.PlaceholderFragment.lng = newLng;
+        }
+
+        SetFieldText(DetailNotification.PlaceholderFragment.txtsanggroupedetaildemande, demande, "sanggroupe");
+        SetFieldText(DetailNotification.PlaceholderFragment.txtDateCreationDetailDemande, demande, "date_creation");
+        if (SetFieldText(DetailNotification.PlaceholderFragment.txtLieudonationDetaidemande, demande, "lieu_donation"))
+        {
+            DetailNotification.HopitalName=ReadField(demande, "lieu_donation");
+        }
+        SetFieldText(DetailNotification.PlaceholderFragment.txtNombreVue, demande, "nombre_vue");
+        // An empty or missing description hides both its layout and its text view instead of
+        // showing a blank.
+        String description = ReadField(demande, "description");
+        if (description == null || description.equals(""))
+        {
+             DetailNotification.PlaceholderFragment.layoutDemandeDescription.setVisibility(View.GONE);
+             DetailNotification.PlaceholderFragment.txtDescription.setVisibility(View.GONE);
+        }else{
+             DetailNotification.PlaceholderFragment.txtDescription.setText(description);
+        }
+    }
+
+    // Returns the field as text, or null when it is absent or a JSON null.
+    private String ReadField(JSONObject demande, String name) {
+        if (!demande.has(name) || demande.isNull(name))
+        {
+            return null;
+        }
+        return demande.optString(name);
+    }
+
+    // Sets the view's text only when the field is present; tells whether it was.
+    private boolean SetFieldText(TextView view, JSONObject demande, String name) {
+        String value = ReadField(demande, name);
+        if (value == null)
+        {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
